The FAQ screen tests cover each path only once and leave holes. The video check keeps the last full-screen dialog it finds, so a second stacked dialog would pass unnoticed. Nothing checks that the first question stays inline and opens no video. Nothing covers closing the video and opening it again. Nothing confirms that onboarding and continue each start just one screen.

The suite should check these too: exactly one video dialog per tap, none for the inline answer, a working reopen after dismissal, and no extra activity starts.

The test class opens the FAQ screen the way onboarding does. It clicks `onboard_faq_btn`, takes the intent Robolectric recorded, checks its target and its "first" extra, and builds `FrequentlyAskedQuestionActivity` from that intent. Three tests follow: toggling `a_1` through `q_1`, opening the video for `q_2`, and pressing `cont` with ads off.

The weakest spot is in `secondQuestionOpensTheFullScreenVideo`. It walks `getSupportFragmentManager().getFragments()` and assigns every `FullscreenVideoDialog` it meets to one variable. The comment says so plainly: if several matched, the last would win. Suppose the click handler committed the dialog twice, or a stale dialog survived from earlier. The test would still find one non-null dialog, read its `KEY_URL` and see it showing, and pass. One tap should put one dialog on screen, and the test never counts them.

My fix is to collect the matches instead of overwriting them. A small private helper, `videoDialogs()`, returns every `FullscreenVideoDialog` the fragment manager lists, in its order. The video test then asserts that exactly one is present before it looks at that one. The `assertNotNull` and every other existing check stay. Example: with one dialog committed, the helper returns a list of size 1 and the test goes on as before. With two dialogs committed, the old loop picks the second and passes, while the new code fails at `assertEquals(1, dialogs.size())`. The comment about the last match winning becomes false, so it goes, and the loop moves into the helper.

A helper is better than copying the loop because the new cases need the same query. Counting inline in each test would repeat the `instanceof` walk three times. The helper lives at the bottom of the class, next to the tests that use it, and needs `java.util.List` and `ArrayList` as new imports.

The first new case follows from the existing toggle test. `q_1` reveals `a_1` in place, and `q_2` opens a full-screen dialog. Nothing pins down that the first question never opens a video. If the two handlers were crossed, the toggle test would still pass whenever visibility also flipped. So the new test clicks `q_1`, idles the main looper like the video test does, and asserts that `videoDialogs()` is empty. The idle matters here. Without it, a dialog committed asynchronously would not be listed yet, and the empty check would pass for the wrong reason.

The second new case covers the life of the video dialog after it shows. Today we only check that it opens. A user who watches the answer closes it and may tap the question again. That is the path where a static field like `FullscreenVideoDialog.videoLayout` can go wrong: it could still point at the dismissed dialog's view while the new one shows another. The test opens the dialog, asserts there is exactly one, and dismisses it. It then idles so the removal transaction runs and asserts the list is empty. Then it taps `q_2` again, idles, and asserts there is again exactly one dialog. That dialog must carry "faq_answer_2.mp4" under `KEY_URL`, be showing, and its `videoLayout` view must be the very object in the static field, checked with `assertSame` as the existing test does.

I call `dismiss()` directly on the dialog. The class already behaves as a dialog fragment here: it is listed among the fragments and answers `getDialog()` and `getArguments()`. Going through the dialog's own close button would need a view id that this test does not use yet. `dismiss()` is the documented way a dialog fragment leaves the fragment manager. After dismissal I do not touch the first dialog's `getDialog()` again, because it may already be null.

Edge case on reopening: the second dialog could be the same instance, re-added. The assertions do not depend on that either way. They check the count, the arguments, the showing state and the identity of the static layout against the dialog now showing. Those are the properties a user would notice.

The other gap is about starts. `getNextStartedActivity` pops one recorded start at a time. Setup pops the FAQ start and the continue test pops the MainActivity start, but neither checks whether anything else was queued behind it. A button that started the FAQ twice, or a continue that launched MainActivity and something else, would go unnoticed. After each pop I add `assertNull(shadowOf(app).getNextStartedActivity())`. In setup this states that the onboarding FAQ button starts only the FAQ. In the continue test it states that with `adsEnabled` false, continue opens the playlists screen and nothing more. Example: if continue queued MainActivity and then another screen, the old test reads MainActivity and passes. The new test reads MainActivity, then finds a second start where it expects null, and fails.

I considered a case with ads on, or one that builds the FAQ without the "first" extra. The current lines show nothing of what the activity does in those branches, so any assertion there would be a guess. It is better to sharpen what the file already exercises. `restoreAds` is unchanged. The new video tests never touch the ads flag, and after the continue test restoreAds still resets it through the saved value.

Finally, the header comment describes what the tests do: toggle, open the video, continue with ads off. I extend it to mention that the inline answer opens no video, that the video can be dismissed and reopened, and that each button starts a single activity. That way it stays a true summary of the class. No names used by other code change. The test methods keep their names, and the only new members are the two new tests and the private helper.

@@ -1,14 +1,16 @@
 /*
  * Reaches the FAQ screen as onboarding does: it clicks the onboarding FAQ button and takes the
  * intent Robolectric recorded. After checking that intent's target and its "first" extra, it
- * builds the FAQ activity from that same intent. The tests then toggle the first answer, open the
- * second question's FullscreenVideoDialog and press continue with ads off. The static ads flag is
- * saved in setup and restored after each test.
+ * builds the FAQ activity from that same intent. The tests then toggle the first answer and check
+ * it opens no video, open the second question's FullscreenVideoDialog exactly once, dismiss and
+ * reopen it, and press continue with ads off. Onboarding and continue must each start exactly one
+ * activity. The static ads flag is saved in setup and restored after each test.
  */
 package com.smart.iptv.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.dialog.FullscreenVideoDialog;
 
 /** The FAQ screen as onboarding opens it: answers, the full-screen answer video, continue. */
@@ -54,6 +59,8 @@
         assertEquals(FrequentlyAskedQuestionActivity.class.getName(), intent.getComponent().getClassName());
         // The default is false, so only an explicit true extra passes.
         assertTrue(intent.getBooleanExtra("first", false));
+        // The FAQ must be the only screen the button started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         faq = Robolectric.buildActivity(FrequentlyAskedQuestionActivity.class, intent).setup().get();
     }
 
@@ -79,13 +86,10 @@
         // Showing a dialog fragment commits its transaction asynchronously. Idling runs it, so the
         // fragment manager lists the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        FullscreenVideoDialog dialog = null;
-        // If several matched, the last would win. One dialog is expected here.
-        for (Fragment fragment : faq.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FullscreenVideoDialog) {
-                dialog = (FullscreenVideoDialog) fragment;
-            }
-        }
+        // One tap must add exactly one dialog, not stack a second one.
+        List<FullscreenVideoDialog> dialogs = videoDialogs();
+        assertEquals(1, dialogs.size());
+        FullscreenVideoDialog dialog = dialogs.get(0);
         assertNotNull(dialog);
         // The arguments carry the video under KEY_URL, here a bare file name.
         assertEquals("faq_answer_2.mp4", dialog.getArguments().getString("KEY_URL"));
@@ -96,6 +100,36 @@
     }
 
     @Test
+    public void firstQuestionOpensNoVideo() {
+        faq.findViewById(R.id.q_1).performClick();
+        // Idle first, so a dialog committed asynchronously would be listed if one were shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer is shown inline, so no full-screen dialog is added.
+        assertTrue(videoDialogs().isEmpty());
+    }
+
+    @Test
+    public void dismissedVideoCanBeOpenedAgain() {
+        faq.findViewById(R.id.q_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videoDialogs().size());
+        videoDialogs().get(0).dismiss();
+        // Dismissing commits a removal transaction, which also runs on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoDialogs().isEmpty());
+
+        faq.findViewById(R.id.q_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<FullscreenVideoDialog> dialogs = videoDialogs();
+        assertEquals(1, dialogs.size());
+        FullscreenVideoDialog reopened = dialogs.get(0);
+        assertEquals("faq_answer_2.mp4", reopened.getArguments().getString("KEY_URL"));
+        assertTrue(reopened.getDialog().isShowing());
+        // The static layout must point into the reopened dialog, not the dismissed one.
+        assertSame("the reopened dialog's view is set up", FullscreenVideoDialog.videoLayout, reopened.getDialog().findViewById(R.id.videoLayout));
+    }
+
+    @Test
     public void continueWithAdsOffOpensThePlaylists() {
         // Ads are off for this test only; restoreAds puts back the saved value.
         config.AdsSettings.adsEnabled = false;
@@ -103,5 +137,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("playlists", false));
+        // Continue must open the playlists and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every FullscreenVideoDialog the FAQ's fragment manager lists, in its order. */
+    private List<FullscreenVideoDialog> videoDialogs() {
+        List<FullscreenVideoDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : faq.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FullscreenVideoDialog) {
+                dialogs.add((FullscreenVideoDialog) fragment);
+            }
+        }
+        return dialogs;
     }
 }
